The clock direction checks can print a line that contradicts the clock. Each reads the time again for every comparison, so a clock that steps backwards between the later reads is still reported as moving forward. The same flawed logic is written out four times. Every check should judge a single pair of readings, and the rule should exist once, in a form that can be tested with chosen values. Method names and the three messages must stay. It is acceptable that "Time stood still!" may appear more often, since a later third read no longer decides the answer.

Each of the four clock methods stores a first reading in t0 and then calls System.currentTimeMillis again inside each condition. The "<" test uses a second reading, and if that fails the "==" test uses a third. The last else is therefore reached by two facts about two different moments: the second reading was not below t0, and the third was not equal to it. Neither fact alone, nor the two together, says that time went forward.

The clearest failure is a wall clock that is set back at the wrong instant. Suppose t0 is 1000, the second reading is 1000 and the third is 999. The "<" test compares 1000 with 1000 and fails, the "==" test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. That is precisely the event the first branch exists to announce. Another mixed case is 1000, 1001, 1000: the second reading has advanced, yet the method prints "Time stood still!" because only the third one is tested for equality.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. For any two long values exactly one of less, equal or greater holds, so the final else then really means greater. With the pair 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". A step back that happens after the second reading is simply outside the measurement, which is honest, because nothing is claimed about it.

I could add a second local to each method and stop there, but the same three-way choice would still stand in four places, and a later fix could easily miss one. I prefer to move the reading and printing into reportTimeDirection and the choice itself into describeTimeDirection, which takes both values as arguments. The split matters because a real clock cannot be made to step backwards on demand, while a method that receives two numbers can be given any pair. The four bodies then shrink to one call each.

Having the other three methods call checkTimeDirection would also remove the copies, but that is an instance method a subclass in the package could override, and an override would then silently change the other three as well. A private static helper avoids that coupling. I leave describeTimeDirection package-private so that a test in app.diagnostics7 can reach it directly, and static because it needs nothing from an instance.

Switching to System.nanoTime is tempting for anything that measures elapsed time, but it would be wrong here. It is meant not to run backwards, so the travelling branch would lose its purpose. These methods ask about the wall clock, and the wall clock is what they should keep reading.

One shift in output deserves to be stated plainly. Take readings of 1000, 1000 and 1001, where the millisecond ticks over just before the third read. The present lines print the forward message, because the third value is no longer equal to t0. The new lines stop at the second reading and print "Time stood still!". Two reads in direct succession often fall in the same millisecond, so that message probably becomes slightly more common. It is the correct description of the pair, and nobody could safely depend on the forward line, since it already varies with timing.

Everything else a caller can notice stays put: the four method names, their package-private access, their void return, the exact wording of the three messages and the fact that one line goes to System.out per call. Two comments do need care. The one above checkTimeDirection describes two later reads and a third read that must match t0, which stops being true. The header says every method stands alone, which no longer fits once four of them share helpers; the point about having no fields, and so no dependence on call order, still holds and is worth keeping.

A test should pin describeTimeDirection with the three neighbouring pairs around 1000, since the values one below, equal and one above catch any slip in the comparisons. For the four printing methods, which depend on the live clock, the most a stable test can do is capture standard output and check that each call yields exactly one line and that it is one of the three known messages. Asserting a particular message there would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Mostly static greeting methods that each print one fixed line to standard output, plus instance
  * methods that compare clock readings, return a new Date, throw a wrapped exception or run an
- * empty loop. No fields exist, so every method stands alone and the order of calls does not
- * matter.
+ * empty loop. The clock methods share static helpers that take two readings and choose the line
+ * to print. No fields exist, so nothing is carried from one call to the next and the order of
+ * calls does not matter.
  */
 package app.diagnostics7;
 
@@ -17,15 +18,12 @@
     public static void sayHello(String n) { System.out.println("Hello"); }
 
     /**
-     * Compares t0 with two later reads of System.currentTimeMillis, not one. The "<" branch needs
-     * the wall clock to step backwards, and "==" needs the third read to land in the same
-     * millisecond as t0.
+     * Prints which way the clock went between two reads of System.currentTimeMillis. The
+     * travelling line needs the wall clock to step backwards between them, and the "stood still"
+     * line needs both reads to land in the same millisecond.
      */
     void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public static void sayHelloAgain(String n) { System.out.println("Hello"); }
@@ -36,10 +34,7 @@
     Date createDate() { return new Date(); }
 
     void checkTimeDirectionRepeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public static void sayHelloOnce(String n) { System.out.println("Hello"); }
@@ -49,17 +44,11 @@
     public static void sayHelloTwice(String n) { System.out.println("Hello"); }
 
     void checkTimeDirectionAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void checkTimeDirectionOnce() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public static void sayHelloThrice(String n) { System.out.println("Hello"); }
@@ -81,4 +70,24 @@
      * Iterates i from 0 to 9 doing nothing in the body.
      */
     void spinLoop() { for (int i=0;i<10;i++){} }
+
+    /**
+     * Reads the clock exactly twice, one read right after the other, and prints the line that
+     * describeTimeDirection picks for that pair.
+     */
+    private static void reportTimeDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t0, t1));
+    }
+
+    /**
+     * Picks the line for a first reading t0 and a second reading t1. Both comparisons use the same
+     * two values, so a clock that steps backwards between them is never called forward.
+     */
+    static String describeTimeDirection(long t0, long t1) {
+        if (t1 < t0) return "Time travelling, woo hoo!";
+        else if (t1 == t0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
